When adding a device fails after the bank API has already accepted its registration, tapping add again starts over: the approval devices are read again and the app is enrolled a second time, or its own name is refused as taken. A retry under the same name should continue from the registration or mail activation that failed. Start over only if the name has changed, the registration ended without completing, the continued step failed again, or the user logged out. Tapping add while a run is in progress should do nothing, so that two runs never overlap.

Adding a device is a chain of remote steps, and `addDevice()` only knows how to start at the first one. It validates the name, sets `isLoading` to true and calls `interactor.getApprovalDevices()`. According to its comment, enrollment, registration under the name and the wait for completion come after that. Nothing in the method asks whether an earlier run already got part of the way.

This matters because the steps are not equal. A failure while the devices are being read costs nothing, since the bank API has not been told anything yet. A failure in `continueRegistration` comes after the name has been registered, and a failure in `authorizeViaMail` comes after the registration has completed. In both cases something exists on the server, but the view model forgets it as soon as the error is shown.

Take the name "My phone" and a registration URL I will call U1. `continueRegistration(U1)` fails because the connection drops, and the user taps add again. Under the present lines `addDevice()` goes straight to `getApprovalDevices()`. If the bank already lists the new device, the name is refused as taken, although it was this same app that took it. If the bank does not list it yet, the app enrolls once more and a second registration is created.

With the change, the same tap finds that `pendingName` is "My phone" and equal to `deviceName`, and that `registrationPendingUrl` is U1. It therefore calls `continueRegistration(U1)` directly and never reads the device list. The mail step works in the same way: if `authorizeViaMail(device)` fails, `mailPendingDevice` still holds the device, and the next tap only repeats the request for that device.

The class already has a `registrationPendingUrl` field that starts as null, and its name says exactly what I need, so I give it that job instead of adding a second field for the URL. I still have to check that no other class assigns it for a different purpose. A stray value would do little harm in any case, because a resume also requires `pendingName` to match the current name.

An automatic `retry` on the Rx chains would be the smaller alternative, but it solves a different problem. It would repeat the call immediately, probably while the connection is still down, and the user would see a longer spinner followed by the same dead end. The user's next tap is the right moment to try again, so the view model has to remember where the run stopped.

The name decides whether a pending step may be resumed. `addDevice()` records `deviceName` in `pendingName` when it starts from the top, and `resumePendingStep()` returns false when the two differ. A user who changes "My phone" to "Work phone" after a failure wants a device with the new name, so resuming the old registration would be wrong. Typing another name and then going back to "My phone" still resumes, because the comparison is made only when add is tapped.

Resuming must not become a trap either. A registration URL may expire, and if I kept it forever, every tap would fail on the same URL until the user changed the name. The `isResuming` flag limits this. The first failure keeps the step, and a failure of a resumed step calls `forgetPendingStep()`, so the next tap starts from the top as it does today. After that the name may be refused as taken again, but the user at least gets a clear answer and can choose another one.

The three outcomes of `continueRegistration` need different treatment. An error keeps the URL under the rule above. An empty completion means that the registration ended without activating the device, so I forget it and let the next run enroll afresh. A success clears the URL and resets `isResuming` but leaves `pendingName` alone, because the mail step may follow in the same run and needs that name. Resetting the flag there also gives the mail step its own first failure, even when the registration before it was a resumed one.

I put this bookkeeping in `doOnSuccess`, `doOnComplete` and `doOnError`, after `observeOn(schedulers.main)` and before `subscribeBy`. The fields are then touched only on the main scheduler, and they are up to date before the existing handlers run. The order matters for success, because that handler calls `authorizeViaMail(device)` when no other device can approve the new one, and this in turn sets `mailPendingDevice`. The handler classes themselves need no change.

Remembering the URL makes overlapping runs a sharper problem than before. `registrationPendingUrl` is set while the registration is still being waited for, so a second tap at that moment would resume a step that has not failed and wait for the same registration twice. Today a second tap already starts another complete run. I therefore return early from `addDevice()` when `_viewState.isLoading` is true. This relies on the initial view state having `isLoading` false, which is probably its default but should be confirmed.

`logout()` forgets the pending step before it makes its call. Its comment says that leaving the registration ends the session, and a URL or device from that session should not be used afterwards. The pending step lives only in the view model's memory, so it does not outlive the view model. I do not want to persist it, because a later session could hardly trust it.

Two things outside this class remain to be checked. `interactor.continueRegistration` has to accept the same URL a second time; it is described as waiting for completion, so this is probably a repeatable request. Repeating the mail authorization for one identifier should likewise send a new mail or be harmless. If either assumption is wrong, the resumed step fails once and the following tap starts over, so the cost is one extra tap.

Tests should use a fake interactor that counts its calls. An error from `continueRegistration` followed by a second `addDevice()` should leave `getApprovalDevices` at one call and pass the same URL twice, and a second error should make the third tap read the devices again. Further cases should cover a failed mail request, a changed name, an empty completion, a logout between two taps, and a tap while `isLoading` is true. One more case is worth having: a resumed registration succeeds, the mail request then fails for the first time, and the next tap must repeat only the mail request.

@@ -32,7 +32,20 @@
   internal val priveRexApprovalApi: PriveRexApprovalApi
 ) : ViewModel() {
 
+  /**
+   * URL of a registration the bank API has accepted but that has not completed yet, if any.
+   */
   internal var registrationPendingUrl: String? = null
+  /**
+   * Registered device whose activation by mail is still outstanding, if any.
+   */
+  private var mailPendingDevice: PriveRexNewDevice? = null
+  /**
+   * Name the last run from the top was started with; a pending step is resumed only under it.
+   */
+  private var pendingName: String? = null
+  /** Whether the step under way was picked up from an earlier run; it is given up if it fails. */
+  private var isResuming = false
   internal var _viewState = AddDeviceBankApiViewState()
   /**
    * Seeded with the initial state, so every new subscriber gets the current state at once.
@@ -68,29 +81,79 @@
    * reason and nothing is sent; else the user's approval devices are read (a name one of them has
    * is refused as taken), enrollment gives this app's approval ID, which is registered under the
    * name on the bank API, and the registration continues.
+   *
+   * If an earlier run under the same name failed after the registration was accepted, only the
+   * step that failed is repeated. Does nothing while a run is in progress.
    */
   fun addDevice() {
+    if (_viewState.isLoading) return
     val validation = validateDeviceName(deviceName)
     updateState(_viewState.copy(nameValidation = validation))
     if (validation is NameValidation.Invalid) return
     updateState(_viewState.copy(isLoading = true))
+    if (resumePendingStep()) return
+    forgetPendingStep()
+    pendingName = deviceName
     disposables.add(
       interactor.getApprovalDevices()
         .subscribeOn(schedulers.io)
         .observeOn(schedulers.main)
         .subscribeBy(onError = AddDeviceViewModelAddDevice2(this)::invoke, onSuccess = AddDeviceViewModelAddDevice3(this)::invoke)
     )
+  }
+
+  /**
+   * Picks up the step an earlier run left behind under the same name: the activation by mail, or
+   * else the registration. Returns false if there is none, so that the run starts from the top.
+   */
+  private fun resumePendingStep(): Boolean {
+    if (pendingName != deviceName) return false
+    val device = mailPendingDevice
+    val url = registrationPendingUrl
+    if (device == null && url == null) return false
+    isResuming = true
+    if (device != null) {
+      authorizeViaMail(device)
+    } else if (url != null) {
+      continueRegistration(url)
+    }
+    return true
+  }
+
+  /**
+   * Keeps a step that failed for the first time, so that the next run can pick it up. A step that
+   * fails after being picked up is given up, as its registration may no longer be valid.
+   */
+  private fun onPendingStepFailed() {
+    if (isResuming) forgetPendingStep()
+  }
+
+  /** Makes the next run start from the top. */
+  private fun forgetPendingStep() {
+    registrationPendingUrl = null
+    mailPendingDevice = null
+    pendingName = null
+    isResuming = false
   }
 
   /**
    * Waits for the registration to complete: the new device is then authorized by another device
    * (the next page) or by mail; a registration that does not complete leaves it not activated.
+   * The URL is remembered until then, so that a run that fails here can be resumed.
    */
   internal fun continueRegistration(url: String) {
+    registrationPendingUrl = url
     disposables.add(
       interactor.continueRegistration(url)
         .subscribeOn(schedulers.io)
         .observeOn(schedulers.main)
+        .doOnSuccess {
+          // The name stays: the activation by mail may follow and be resumed under it.
+          registrationPendingUrl = null
+          isResuming = false
+        }
+        .doOnComplete { forgetPendingStep() }
+        .doOnError { onPendingStepFailed() }
         .subscribeBy(
           onError = AddDeviceViewModelContinueRegistration1(this)::invoke,
           onComplete = AddDeviceViewModelContinueRegistration2(this)::invoke,
@@ -99,20 +162,27 @@
     )
   }
 
+  /** Has the device activated by mail; it is remembered until then, so that a failure can be resumed. */
   internal fun authorizeViaMail(device: PriveRexNewDevice) {
+    mailPendingDevice = device
     disposables.add(
       interactor.authorizeViaMail(device.identifier)
         .subscribeOn(schedulers.io)
         .observeOn(schedulers.main)
         .subscribe({
           updateState(_viewState.copy(isLoading = false))
+          forgetPendingStep()
           viewAction.onNext(AddDeviceBankApiViewAction.DeviceActivatedViaMail)
-        }, { onError(it) })
-    )
-  }
-
-  /** Leaving the registration ends the session. */
+        }, {
+          onPendingStepFailed()
+          onError(it)
+        })
+    )
+  }
+
+  /** Leaving the registration ends the session; a step left pending in it is not resumed. */
   fun logout() {
+    forgetPendingStep()
     disposables.add(
       priveRexManagementInteractor.logout()
         .subscribeOn(schedulers.io)
